The interstitial helper can only ever load and show the "Interstitial_Android" placement. That name is written out separately in the load call, the loaded-callback check and the show call. An app that wants a different interstitial placement, for example one per game mode or a test placement, cannot use this helper without copying it. Callers should be able to choose the placement, with "Interstitial_Android" kept as the default so existing behaviour does not change. Switching placements must never leave the helper reporting ready for an ad that belongs to the old placement.

Today the helper hard-codes the placement in three places. loadAd passes "Interstitial_Android" to UnityAds.load. The load listener's onUnityAdsAdLoaded compares the incoming placementId against the same literal before calling setReady(true). showInterstitial passes that literal to UnityAds.show. The header comment even calls it "the fixed placement". No caller can reach any other interstitial placement, even though the Unity calls themselves take the placement as a plain argument.

The gap is small and sits in this helper's own job. I want one piece of state that names the current placement, and the three uses should read from it. The default stays "Interstitial_Android", so a helper nobody configures behaves exactly as it does now. I also want a public way to read and change the placement.

One option the code itself suggests is passing the placement into initialize, loadAd and showInterstitial as an extra argument. I don't like that. Those methods are probably called from elsewhere with just an activity, and adding parameters would either break those calls or need overloads. It would also let a load and a show name different placements. A single stored value keeps load, the loaded check and show in agreement. A setter next to it can do the bookkeeping that a change of placement needs.

That bookkeeping is the important part. Readiness is set by a successful load and cleared in onUnityAdsShowStart. If a load for "Interstitial_Android" has finished and a caller then switches to another placement, the helper would still report ready. The next show would ask Unity for the new placement, which was never loaded. So the setter calls setReady(false) whenever the value really changes. Setting the same value again leaves readiness alone, so a caller that configures the placement defensively before every use does not throw away a good load. I compare with equals on the new string, which has already been checked for null.

Stale callbacks are the other edge. A load for the old placement may still be in flight when the placement changes. Its onUnityAdsAdLoaded would arrive later with the old id. Because the check now compares against the current stored placement and not a constant, that late callback fails the comparison and cannot mark the helper ready. This matches the existing rule that loads for other placement ids are ignored; I rewrite that comment so it says the same thing about the current placement. One name clash needs care: the callback's parameter is already called placementId. I therefore call the field interstitialPlacementId so the comparison cannot accidentally compare the parameter with itself.

For the public names I use setInterstitialPlacement and getInterstitialPlacement. A plainer getPlacementId might collide with something the base class probably declares for all ad controllers, and I would rather not risk an accidental override with a different meaning. The default goes in a public constant, DEFAULT_PLACEMENT_ID, so callers can reset to it without repeating the literal. The field is private, unlike the listener fields, because every write must pass through the setter's readiness reset.

A null or empty placement is meaningless to UnityAds.load and UnityAds.show. Rather than let it fail later inside the SDK, the setter throws IllegalArgumentException. That is a new failure, but only for a new method, so nothing that compiles today behaves differently. The setter does not start a load by itself. The helper already separates initialize/loadAd from configuration, and a caller that switches placement is expected to load again, as it would after a show. The listeners are still created once and keep their first activity. That is unchanged and unrelated to the placement, since none of them captures the field; the load listener reads it when it fires.

Some examples. Under the present lines, a load callback with placementId "Interstitial_Android" sets ready, and one with "Rewarded_Android" is ignored. Under the new lines with the default placement, the same two callbacks give the same results, and load and show still pass "Interstitial_Android". After setInterstitialPlacement("Interstitial_Bonus"), readiness becomes false. The next loadAd calls UnityAds.load("Interstitial_Bonus", ...). A callback for "Interstitial_Bonus" sets ready, a late callback for "Interstitial_Android" is ignored, and showInterstitial asks for "Interstitial_Bonus". Calling setInterstitialPlacement("Interstitial_Bonus") a second time leaves readiness as it was.

Callbacks probably arrive on the main thread, as the setter calls likely do. So I do not add synchronisation, which matches how the listener fields are handled already. The header comment has to change too, because it would otherwise still claim a fixed placement. The new wording says the placement defaults to Interstitial_Android, can be changed, and that changing it clears readiness.

A test should pin down several things. The default getter returns "Interstitial_Android". Load and show use whatever placement is current. A loaded callback for a non-current id leaves readiness false. Switching placement after a successful load clears readiness, while setting the same value keeps it. Null and empty placements are rejected.

@@ -1,5 +1,7 @@
 /*
- * Loads and shows a Unity Ads interstitial for the fixed placement Interstitial_Android.
+ * Loads and shows a Unity Ads interstitial. The placement defaults to Interstitial_Android and can
+ * be changed with setInterstitialPlacement; changing it clears readiness until a load for the new
+ * placement succeeds.
  * initialize loads straight away when the SDK is already initialized, or else initializes it with
  * a listener whose completion triggers the same load. A successful load for that placement marks
  * the helper ready. When a show starts, the helper reports to the base class and clears readiness;
@@ -24,6 +26,30 @@
     public IUnityAdsInitializationListener initListener;
     public IUnityAdsLoadListener loadListener;
     public IUnityAdsShowListener showListener;
+
+    public static final String DEFAULT_PLACEMENT_ID = "Interstitial_Android";
+
+    // Read by load, the loaded-callback check and show, so all three always agree.
+    private String interstitialPlacementId = DEFAULT_PLACEMENT_ID;
+
+    public final String getInterstitialPlacement() {
+        return interstitialPlacementId;
+    }
+
+    /**
+     * Selects the placement used by later loads and shows. A real change clears readiness, since
+     * any ad already loaded belongs to the previous placement; the new one has to be loaded again.
+     */
+    public final void setInterstitialPlacement(String placementId) {
+        if (placementId == null || placementId.length() == 0) {
+            throw new IllegalArgumentException("placementId must not be empty");
+        }
+        if (!placementId.equals(interstitialPlacementId)) {
+            interstitialPlacementId = placementId;
+            setReady(false);
+        }
+    }
+
     public final IUnityAdsLoadListener createLoadListener(final Activity activity) {
         return new IUnityAdsLoadListener() {
             @Override
@@ -32,8 +58,10 @@
                 if (companion.isDebuggable()) {
                     companion.getInstance().getPackageName();
                 }
-                // Loads for any other placement id are ignored, so only this placement sets ready.
-                if (Intrinsics.areEqual(placementId, "Interstitial_Android")) {
+                // Loads for any placement id other than the current one are ignored, including late
+                // loads for a placement that has since been replaced, so only the current one sets
+                // ready.
+                if (Intrinsics.areEqual(placementId, interstitialPlacementId)) {
                     setReady(true);
                 }
             }
@@ -60,7 +88,7 @@
         if (loadListener == null) {
             loadListener = createLoadListener(activity);
         }
-        UnityAds.load("Interstitial_Android", loadListener);
+        UnityAds.load(interstitialPlacementId, loadListener);
     }
 
     public void initialize(final Activity activity) {
@@ -115,7 +143,7 @@
 
         IUnityAdsShowListener showListener = this.showListener;
 
-        UnityAds.show(activity, "Interstitial_Android", showListener);
+        UnityAds.show(activity, interstitialPlacementId, showListener);
     }
 
     public final IUnityAdsShowListener createShowListener(final Activity activity) {
